On the phone registration screen, a user can request an SMS code for one number, then change the phone field and tap register. The request then pairs the new number with a code sent to the old one. The server can only reject it, and the user gets no hint why. Registration should refuse this case up front and tell the user to request a new code.

Today `getSmsCode` reads `etPhone` when the SMS button is tapped and sends a code to that number. Nothing remembers which number it was. Later, `reg` reads `etPhone` again, checks that the fields are valid and the agreement box is ticked, and passes whatever is in the field to `regByPhone` along with the typed code. The phone field stays editable after the code is sent. So the number that received the code and the number being registered can differ without anyone noticing. The server then has no code for the submitted number. The `finish` callback sets `btnRge` back to 0, and the user can't tell that the number change caused it.

To fix this, I keep the number a code was last sent to in a new field. In `getSmsCode` I capture the field's text once into a local, pass that local to `sendSms`, and store it only when `result.netMsg.success` is true. A failed send leaves the stored number unchanged, which is correct because no code went to the new number. In `reg`, after the agreement check and before calling `regByPhone`, I compare the current text with the stored number. If they differ, I show a toast asking for a new code and return without sending anything, the same way the unticked-agreement case already returns early. The same local is then passed to `regByPhone`, so the number checked is the number sent.

I considered resetting the countdown or clearing the code field whenever the phone text changes. That needs a text watcher and probably some way to stop `SmsButtonUtil` early, and I don't know that class offers one. Checking at submit time needs nothing outside this screen and covers every way the field could change. One consequence is that a user who changed numbers may have to wait for the running countdown before requesting again. That is acceptable, because the countdown exists to limit requests anyway.

When no code has been sent on this screen yet, the stored value is null and I skip the comparison. The user may have a code from an earlier visit, or the activity may have been recreated and lost the field. Rejecting those would block registrations that work today, so in that case behaviour is unchanged and the server decides. The comparison uses the raw `getText().toString()` in both places, the same form already sent to the server, so no new trimming rule is introduced.

Example: a code is sent successfully to 13800000001, then the field is edited to 13800000002 and register is tapped. Under the present lines, `regByPhone` is called with 13800000002 and the typed code, the button goes to 50 and then back to 0. Under the new lines, the stored 13800000001 differs from the field, so a toast appears and no request is made. If the field is put back to 13800000001, the stored number matches and registration proceeds exactly as before. A test should pin down three cases: the mismatch blocks the request, a matching number passes through, and a failed send does not overwrite the stored number.

@@ -91,6 +91,11 @@
 	}
 	
 	private UserInfo user;
+	/**
+	 * The phone number the last SMS code was successfully sent to, or null if no code was sent
+	 * from this screen yet.
+	 */
+	private String smsPhone;
 
 	private void reg() {
 		// The checks are chained with &&, so the later fields are not checked once one fails.
@@ -104,8 +109,16 @@
 				showToast("请先同意用户协议");
 				return;
 			}
+
+			String phone = etPhone.getText().toString();
+			// The code belongs to the number it was sent to. If the number was changed after
+			// requesting it, the code cannot match, so ask for a new one instead of sending it.
+			if (smsPhone != null && !smsPhone.equals(phone)) {
+				showToast("手机号已更改，请重新获取验证码");
+				return;
+			}
 				
-			serverDao.regByPhone(etPhone.getText().toString(),  etSmsCode.getText().toString(),
+			serverDao.regByPhone(phone,  etSmsCode.getText().toString(),
 					etPassword.getText().toString(),  new RequestCallBack<UserInfo>() {
 						
 						@Override
@@ -134,7 +147,8 @@
 		if (EditTextCheckUtil.isPhoneValid(etPhone)) {
 			
 			// The second argument is 1 here and 2 on the password reset screen.
-			serverDao.sendSms(etPhone.getText().toString(), 1, new RequestCallBack<String>() {
+			final String phone = etPhone.getText().toString();
+			serverDao.sendSms(phone, 1, new RequestCallBack<String>() {
 				
 				@Override
 				public void start() {
@@ -147,6 +161,8 @@
 					// request again at once.
 					cancelProgressDialog();
 					if (result.netMsg.success) {
+						// Remember where the code went so reg can detect a changed number.
+						smsPhone = phone;
 						smsButtonUtil.startCountDown();
 					}
 				}
